The drug reference screen records almost nothing useful when something goes wrong. The banner size is picked from a screen diagonal that is never logged, and devices under five inches log nothing at all. A failure to open the full-site page keeps no stack trace, and a tap on an unmapped view does nothing, silently. Logs should explain each of these cases.

In onCreate the screen diagonal comes from widthPixels, heightPixels, xdpi and ydpi. It then feeds a chain of comparisons: above 10, above 7, above 5, and everything else. The chosen branch logs a short verbose tag such as "10' tab", except the last branch, which logs nothing. The numbers behind the choice never reach the log. If a device reports an odd xdpi, it can land in the wrong bucket and get the wrong banner size, and the log would not show why. The dp values (scaleFactor, smallestWidth) are computed and then dropped, although they are exactly what I would want to compare with the physical estimate.

I want to log the inputs once, right after diagonalInches is computed, rather than add a log line to each of the four branches. One spot covers every bucket, including the unlogged smallest one. It also shows the actual diagonal instead of just "yes". The existing comment says the dp values play no part in choosing an ad size. That stays true, because they only go into a log message and the comparisons are unchanged. Take the case the comments already mention, 1200x1920 at 224 dpi. Today it logs only "10' tab yes". With the new lines it also logs about 5.36 by 8.57 inches and a diagonal near 10.1, so anyone can see how close it sat to the threshold.

The second gap is at the end of drugListener. In the full-site branch, the catch logs "" + e under the tag "error in open broswer   ". That keeps only the exception's toString and loses the stack trace. For example, an ActivityNotFoundException from a device with no browser shows its message but not where it came from. Passing the exception as the third argument to Log.e keeps the same tag and message and adds the trace. The existing comment, which says the exception is logged and swallowed, stays accurate.

The if-else chain also has no final else. Today a view that uses drugListener but has an id outside the chain does nothing and leaves no trace. That is easy to cause whenever a new drug button is added to the layout and wired up without a matching branch. I plan to add a closing else that logs a warning with the numeric id and its resource entry name. getResourceEntryName throws for ids that are not resources, such as NO_ID, so that lookup sits in its own try with a fallback name. This way the diagnostic can never crash the click. The else still starts nothing, so behaviour for every mapped button is unchanged, and the eleven existing branches keep their intents and their existing logs.

There is nothing for callers to notice. The extras, the titles and the ad setup stay the same. A test would check that a click with an unknown id starts no activity and does not throw, even for an id with no resource name. It would also check that the ad size chosen for a given set of metrics is the same as before.

@@ -112,6 +112,13 @@
     float heightInches = height / yDpi;
     // screen diagonal in inches, used to pick the ad size
     double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    // Records what the banner size choice below is based on, so a device that gets an unexpected
+    // size can be traced to its reported pixels, dpi and computed diagonal. The dp values are only
+    // logged here for comparison; they still do not affect the choice.
+    Log.v("DrugReference ads", "screen " + width + "x" + height + " px, density " + scaleFactor
+        + ", dp " + widthDp + "x" + heightDp + ", smallest width " + smallestWidth + " dp");
+    Log.v("DrugReference ads", "xdpi " + xDpi + ", ydpi " + yDpi + ", size " + widthInches + "x" + heightInches
+        + " in, diagonal " + diagonalInches + " in");
 
     // The diagonal picks the banner size: above 10 and above 7 inches both use 720x90, above 5 and
     // anything smaller use 320x50. A 1200x1920 screen at 224 dpi is about 5.36 by 8.57 in, giving
@@ -547,9 +554,25 @@
         }
         catch (Exception e)
         {
-          Log.e("error in open broswer   ", "" + e);
+          // The exception is passed along as well, so the log keeps its stack trace.
+          Log.e("error in open broswer   ", "" + e, e);
         }
         Log.e("", " yes");
+      }
+      else
+      {
+        // A view wired to drugListener whose id has no branch above opens nothing; logging its id
+        // and resource name makes a button without a matching branch easy to spot.
+        String idName;
+        try
+        {
+          idName = getResources().getResourceEntryName(ss);
+        }
+        catch (Exception e)
+        {
+          idName = "unknown";
+        }
+        Log.w("DrugReference click", "no page mapped for view id " + ss + " (" + idName + ")");
       }
     }
 
